There is no way to hide the status bar of the MDI desktop and keep it for later. Hiding its control directly leaves an empty strip at the bottom, because the desktop layout reserves the bar's height whenever one is installed. Clearing the bar with null does not help either: the next status message creates a fresh default bar. Users should be able to switch the status bar off and on at runtime. A hidden bar should give its room to the workspace, keep its control, and still take messages. A bar installed while the status bar is hidden should also start hidden.

Right now `MDILayout.doLayout` reserves room for the status bar whenever `client.statusBar` is non-null. It takes `statusBar.getHeight()` off the available height and places the control at the bottom of the client area. Whether that control is showing plays no part. So if anyone hides the bar's control, a strip of that height is still cut from the workspace and nothing is drawn in it.

Clearing the bar does not work as an off switch. `setStatusBar(null)` removes it, but `getStatusBar()` installs a new `SimpleStatusBar` as soon as anything asks for one. `Workspace` probably routes its status messages through `getStatusBar().statusMsg(...)`, so a cleared bar comes back almost at once. I need a real visibility switch on the client, and the layout has to honour it.

A concrete case: an 800x600 client area, a 25-high toolbar and a 20-high status bar whose control has been hidden. Today the toolbar gets (0,0,800,25), the workspace gets y 25 with height 555, and there are 20 blank pixels at the bottom. After the change the status bar branch is skipped, and the workspace gets y 25 with height 575. `doLayout` then returns 800x575 instead of 800x555. With the bar visible, the result stays 800x555, exactly as the existing example in the `doLayout` comment says. I will extend that comment with the hidden case.

The client will keep the preference in a package-level field `statusBarVisible`, true by default. A public `setStatusBarVisible(boolean)` stores the value, sets the current bar's control visible or hidden if there is a bar, and calls `desktop.layout(true)`. Other state changes in this class, such as setStatusBar and updateToolBar, re-run the layout the same way. A matching `isStatusBarVisible()` returns the stored preference.

I keep a preference rather than reading the control's state every time, because bars get replaced. `setStatusBar` may dispose the default bar and install another, and `getStatusBar` creates one lazily. If the switch lived only on the current control, turning the bar off and then printing a message could bring up a new visible bar. So `setStatusBar` will hide an incoming bar's control when the preference is false. The lazy default goes through `setStatusBar` too, so it gets the same treatment without a separate path. I will update the comment in `getStatusBar` to say so.

In `setStatusBar` I only act when the preference is false: the new control is hidden, and nothing is forced visible. If I always called `setVisible(statusBarVisible)`, a caller who passes a deliberately hidden control while the preference is at its default would have it shown. That would change what they get today. With the one-sided rule, the default case behaves exactly as before.

The layout test is the subtle part. The obvious choice is the existing `hasStatusBar()`, which checks `statusBar.getControl().isVisible()`. But SWT's `isVisible` is true only when the control and all its ancestors are visible. The desktop shell is not open yet while the frame is being built. From what I know of the program, the MDI frame calls `getStatusBar()` and then `getDesktop().layout(true)` right after construction, probably before the shell is opened. With `isVisible`, that first layout would reserve nothing for a visible bar. The status bar would then overlap the workspace until something triggered another layout.

So `doLayout` will test `getControl().getVisible()`, which reports only the control's own flag, and I will leave a short comment there on why. I leave `hasStatusBar` and `getStatusBarHeight` alone. They are public and may be relied on elsewhere. Their before-shown behaviour is an existing matter, probably worth a look on its own, but it is not what this option is about.

`isStatusBarVisible` reports the preference, not `hasStatusBar()`, for two reasons. It should answer the same before the desktop is shown, and it should mean something even when no bar is installed. The javadoc spells out that difference, because two similar-looking accessors that disagree would otherwise surprise people.

Showing the status bar does not create one. If no bar is installed, `setStatusBarVisible(true)` only records the preference and lays out again. The default bar still appears the first time `getStatusBar()` is called, as it does now. Creating a bar as a side effect of the switch would blur the rule that null means "no bar until asked for". I document this on the method.

A hidden bar keeps its control and its text. `statusMsg` and `Workspace`'s calls through `getStatusBar()` still update it, so the latest message is there when the bar is shown again. When the bar is hidden, `doLayout` no longer sets its bounds. When the bar is shown, the next layout places it as before. Disposal through `usingDefaultStatusBar` does not change: replacing a hidden default bar still disposes it, and the replacement is hidden to match. I also adjust the `MDILayout` class comment, which says the status bar goes at the bottom, to add "when its control is visible".

Tests should pin down the following. With a bar installed, hiding it makes the workspace height grow by the bar's height, and showing it restores the old height. Calling `setStatusBar` with a visible bar while hidden leaves that bar's control invisible, and setting a bar while visible leaves its control as the caller gave it. After `setStatusBar(null)` and then `getStatusBar()` while hidden, the lazily created default bar is hidden. `isStatusBarVisible()` returns true on a fresh client and follows the setter whether or not a bar exists. One more test should check that a layout run before the desktop is shown still reserves room for a visible bar. That is the case that rules out `isVisible`.

@@ -39,6 +39,12 @@
 	boolean usingDefaultStatusBar = false; // Remember if we constructed the
 											// current bar.
 
+	/**
+	 * Whether the status bar should be shown. A hidden bar keeps its control and messages but
+	 * takes no room in the layout; bars set while hidden start out hidden.
+	 */
+	boolean statusBarVisible = true;
+
 	public static int MENU_BAR_HEIGHT = 9;
 
 	public MDIClient(Display display) {
@@ -144,8 +150,9 @@
 	}
 
 	public IStatusBar getStatusBar() {
-		// Lazily installs a SimpleStatusBar. The flag is set afterwards to mark this bar as the
-		// default, so a later setStatusBar disposes it.
+		// Lazily installs a SimpleStatusBar, hidden if setStatusBarVisible(false) was called. The
+		// flag is set afterwards to mark this bar as the default, so a later setStatusBar disposes
+		// it.
 		if (statusBar == null) {
 			setStatusBar(getDefaultStatusBar());
 			usingDefaultStatusBar = true;
@@ -158,7 +165,30 @@
 	}
 
 	/**
-	 * Passing null clears the bar; the next getStatusBar call then creates a default one.
+	 * Shows or hides the status bar. The current bar, if any, keeps its control and still
+	 * receives messages while hidden, but the workspace takes over its room. The choice is
+	 * remembered, so a bar installed later by setStatusBar or getStatusBar follows it. Showing
+	 * does not create a bar; call getStatusBar for the default one.
+	 */
+	public void setStatusBarVisible(boolean visible) {
+		statusBarVisible = visible;
+		if (statusBar != null) {
+			statusBar.getControl().setVisible(visible);
+		}
+		desktop.layout(true);
+	}
+
+	/**
+	 * Returns the visibility last requested with setStatusBarVisible, true by default. Unlike
+	 * hasStatusBar, it does not depend on a bar being installed or on the desktop being shown.
+	 */
+	public boolean isStatusBarVisible() {
+		return statusBarVisible;
+	}
+
+	/**
+	 * Passing null clears the bar; the next getStatusBar call then creates a default one. While
+	 * the status bar is hidden through setStatusBarVisible, the new bar's control is hidden too.
 	 */
 	public void setStatusBar(IStatusBar status) {
 		if (usingDefaultStatusBar) {
@@ -166,6 +196,9 @@
 			usingDefaultStatusBar = false;
 		}
 		statusBar = status;
+		if (statusBar != null && !statusBarVisible) {
+			statusBar.getControl().setVisible(false);
+		}
 		desktop.layout(true);
 		
 	}
@@ -263,8 +296,8 @@
 	}
 	
 	/**
-	 * Places the active toolbar at the top and the status bar at the bottom, and gives the
-	 * workspace the rest of the client area.
+	 * Places the active toolbar at the top and the status bar, when its control is visible, at the
+	 * bottom, and gives the workspace the rest of the client area.
 	 */
 	static class MDILayout extends Layout
 	{
@@ -289,7 +322,8 @@
 		/**
 		 * For example, with an 800x600 client area, a 25-high toolbar and a 20-high status bar,
 		 * the toolbar goes at (0,0,800,25) and the status bar at y 580. The workspace gets y 25
-		 * with height 555, and 800x555 is returned.
+		 * with height 555, and 800x555 is returned. With the status bar hidden, the workspace gets
+		 * height 575 and 800x575 is returned.
 		 */
 		protected Point doLayout(Composite composite)
 		{
@@ -306,7 +340,9 @@
 				avail.y += toolbarHeight;
 				activeToolBar.setBounds(0, 0, avail.width, toolbarHeight);
 			}
-			if (client.statusBar != null )	   
+			// A hidden bar reserves no room. getVisible is used rather than isVisible, which is
+			// false for every control until the desktop itself has been shown.
+			if (client.statusBar != null && client.statusBar.getControl().getVisible())
 			{
 				Control control = client.statusBar.getControl(); 
 				int statusBarHeight = client.statusBar.getHeight();
